After a location fetch succeeds or times out, going back to the start screen can send the user straight on again, to the next step or to the location timeout screen, without a press of the start button. Each finished location fetch should move the user on only once, as a failed one already does, so that the start screen stays usable when someone returns to it.

The collector in `observeLocationUploadState` treats its three terminal states differently. For `Error` it hides the loading dialog, navigates through `handleApiError` and then calls `locationViewModel.reset()`. For `Success` and `Expired` it hides the dialog and navigates, but leaves the state in the view model as it is. The collection runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view and begins again when the fragment gets a new one. `uploadState` is probably a `StateFlow`, and the fragment's view model probably outlives the view while the fragment sits on the back stack. A new collector then receives the old terminal value at once and acts on it a second time.

Take `Expired` first. The fetch times out, `navigateToNextLogicalStep()` opens the timeout screen, and the user goes back. Under the present lines the new view collects `Expired` again and the timeout screen opens again, so the start screen is practically out of reach. With a reset after the navigation, the new collector should get the state that `reset()` leaves behind, which falls into `else -> Unit`, and the screen waits for a press. `Success` has the same flaw: today coming back calls `handleApiSuccess()` again and pushes the user forward, whereas afterwards nothing happens until the user acts.

I could add the missing `reset()` call to the two branches, but forgetting that call in some of the branches is exactly how this went wrong. All three terminal states need the same sequence, namely hide the dialog, navigate, reset, and only the navigation differs. I therefore put the sequence into one private helper, `finishLocationUpload`, which takes the navigation as a lambda. `state` is a lambda parameter and cannot be reassigned, so the smart cast to `Error` still holds inside the nested lambda, and `state.error.type` compiles as before.

I keep the reset after the navigation, because that is the order the `Error` branch uses today and that branch should behave exactly as it does now. If the navigation destroys the view synchronously, the reset still runs, because there is no suspension point between the two calls. `Uploading` must not be reset, since the fetch is still running and a recreated view should show the loading dialog again. One point still has to be checked: `reset()` should clear only the upload state and not a location result that the next step needs.

A test should drive `uploadState` to `Success`, recreate the view and assert that `goToNextStep()` has been called once in total. The same test with `Expired` should see a single navigation to the timeout screen. A third case with `Error` should pin down the present behaviour, with one error screen followed by one reset. It is also worth asserting that recreating the view during `Uploading` triggers no reset.

@@ -134,27 +134,20 @@
             VerificationStepDescriptionAdapter(verificationFlow, listOf(ConsentVerificationStep::class.java))
     }
     private fun observeLocationUploadState() {
-        // Tied to the view's lifecycle scope, so collection stops when the view is destroyed.
+        // Tied to the view's lifecycle scope, so collection stops when the view is destroyed and
+        // starts over when the user comes back to this screen and a new view is created.
         viewLifecycleOwner.lifecycleScope.launch(locationViewModel.getMainDispatcher()) {
             locationViewModel.uploadState.collect { state ->
                 when (state) {
                     is LocationViewModel.UploadState.Uploading -> showLoadingState(true)
-                    is LocationViewModel.UploadState.Error -> {
-                        showLoadingState(false)
-                        // The error type is mapped to an error screen, and the location view model
-                        // is reset after navigating.
-                        handleApiError(state.error.type)
-                        locationViewModel.reset()
-                    }
-                    is LocationViewModel.UploadState.Success -> {
-                        showLoadingState(false)
-                        handleApiSuccess()
-                    }
-                    is LocationViewModel.UploadState.Expired -> {
-                        showLoadingState(false)
-                        // An expired fetch leads to the location timeout screen.
-                        navigateToNextLogicalStep()
-                    }
+                    // The error type is mapped to an error screen.
+                    is LocationViewModel.UploadState.Error ->
+                        finishLocationUpload { handleApiError(state.error.type) }
+                    is LocationViewModel.UploadState.Success ->
+                        finishLocationUpload { handleApiSuccess() }
+                    // An expired fetch leads to the location timeout screen.
+                    is LocationViewModel.UploadState.Expired ->
+                        finishLocationUpload { navigateToNextLogicalStep() }
                     else -> Unit
                 }
             }
@@ -289,6 +282,16 @@
         loadingDialog = toggleLoadingDialog(loadingDialog, isLoading)
     }
 
+    /**
+     * Shared end of every finished location upload. The location view model is reset after
+     * navigating, so a view created later does not collect the same result and navigate again.
+     */
+    private fun finishLocationUpload(navigateOn: () -> Unit) {
+        showLoadingState(false)
+        navigateOn()
+        locationViewModel.reset()
+    }
+
     companion object {
         private const val ARG_REUSAGE_START_VERIFICATION = "ARG_REUSAGE_START_VERIFICATION"
 
